Trophy levels live in the profile's trophies map, but the profile gives no way to read or award one. Code that needs a level casts the raw map value and must handle a missing id itself. Awarding a trophy means copying the map by hand and passing a long argument list with a hand-built bit mask just to change one field. That is easy to get wrong, and it can lower a level that was already earned.

I want the profile to answer "what level is this trophy" and "has this been earned". It should also return a new profile with a trophy awarded or raised, one or several at a time. A trophy must never be downgraded. The screens should also get a ready count of trophies held.

Stored profiles must not change.

Today the profile keeps its trophies as a raw Map field, documented as never reassigned and defaulting to the shared EmptyMap.INSTANCE. Its only companion is the badgeLevels alias, which setAliases points at the same map object. Nothing in the class interprets the map. Readers do it themselves. I know the achievement code reads a level by casting trophies.get(id) to Integer, so every caller has to remember that an absent id gives null, not 0. Writers are worse off. The only route to a profile with different trophies is copy$default or the all-arguments constructor, both of which take the fields positionally, copy$default plus a mask. Existing callers already pass masks such as 33521662 and 33554175 to change one or two counters. That pattern is unreadable, and an off-by-one bit silently resets a field.

I want read helpers, write helpers and a count, all living on the profile because the profile owns the map. For reading I add trophyLevel(String id), which returns the stored level or 0. I also add hasTrophy(String id), which is true when that level is above 0. I read values through Number rather than casting to Integer. The map's serializer comes from a lazily built slot whose element types I would still have to check, and a Number read costs nothing while tolerating any integral box. A null or non-numeric value counts as 0, which matches the meaning of an absent trophy. The actual lookup sits in a private static levelIn(Map, Object), because the write path needs the same rule against a map that is not the profile's own.

For writing I add withTrophy(String id, int level) and withTrophies(Map awards). The single-id form wraps its pair in a one-entry LinkedHashMap and delegates, so there is exactly one place that decides how awards apply. The rule is that a level only rises. If the awarded level is not above the current one, the entry is left alone. When no entry rises at all, the method returns this. Profiles' primary fields are final, so handing back the same instance is safe and spares a copy. That also covers a level of 0 or below for an id that is absent, so the map never gains an entry that hasTrophy would report as not earned. Entries with a null key or a non-numeric value are skipped rather than stored, so the map keeps only string-like ids with integer levels.

The copy is lazy. I create the new LinkedHashMap from trophies only when the first entry actually rises. Later entries are compared against that updated map, and LinkedHashMap keeps the existing insertion order with new ids appended. The profile's own map is never mutated, which keeps the "never reassigned" promise meaningful. It also keeps badgeLevels on older profiles pointing at unchanged data.

To build the result I reuse copy$default rather than the all-arguments constructor. Its final call shows that online is always taken from the source profile and that the chosen map, trophies2, goes into the new profile. It also rejects a null trophies map before building anything. I pass the new map with a mask that keeps every other field from this profile. Rather than writing another magic number, I add two private constants next to the companion. ALL_FIELDS is 0x1FFFFFF, bits 0 to 24 in descriptor order. TROPHIES_BIT is 0x1000000, index 24. The mask is ALL_FIELDS & ~TROPHIES_BIT, which is 0xFFFFFF or 16777215: every bit set except the trophies one. The placeholder arguments I pass for the other fields are zeros, nulls and false, and they are ignored because their bits are set.

I considered adding an online parameter to copy$default or a general copy builder, but that is a separate change and not what awarding trophies needs. I also considered mutating the map in place. The map may be EmptyMap.INSTANCE, which is immutable, and serialize compares against it by equality. An in-place write would also leak into every profile sharing the map.

For the screens I add a trophyCount alias. setAliases sets it from trophies.size() alongside badgeLevels. Like the other aliases it is a snapshot taken at construction. That is accurate because trophies is final and withTrophies never touches it, but only as long as nobody mutates a map they passed into a constructor; I say so in the setAliases comment. The all-arguments constructor does not check trophies for null, and its documentation only says hashCode needs it non-null. I therefore guard the size call so that new Profile(..., null) still constructs as before, with trophyCount 0, rather than failing earlier than it used to. trophyLevel itself does dereference trophies, as hashCode does. Every profile built through the defaults, copy$default or the deserializer has a non-null map.

Nothing in serialization moves. The descriptor, indices, child serializers and skip conditions stay as they are. equals, hashCode and toString are untouched, and trophyCount is an alias, so like the others it stays out of all three. A saved profile therefore reads and writes exactly as before. Because the new map is a LinkedHashMap holding at least one entry, it is never equal to EmptyMap.INSTANCE, so the trophies key is written once anything is awarded. That matches what any hand-built map does today.

Take a fresh new Profile(). Today its trophies is EmptyMap.INSTANCE and reading "streak7" gives null from the map. With the change, trophyLevel("streak7") is 0, hasTrophy is false and trophyCount is 0. Calling withTrophy("streak7", 2) yields a profile whose trophies is {streak7=2} and whose trophyCount is 1. It equals the original in every other field, including online. Calling withTrophy("streak7", 1) on that result returns the very same instance, and so does withTrophy("other", 0).

A second case: a profile holding {a=1, b=3} receives withTrophies({b=2, c=1, a=4}). b is skipped because 2 is not above 3. c is appended with 1, and a is raised in place to 4. The result is {a=4, b=3, c=1} with trophyCount 3, and the source profile still holds {a=1, b=3}.

A test should pin down several things. trophyLevel returns 0 for absent and null values. withTrophy returns the same instance when the level does not rise. Raising keeps key order and leaves the source map unchanged. Every non-trophy field, and online specifically, survives the copy. trophyCount matches the map size after construction and after deserialization. Finally, a profile with a null map still constructs. A round-trip through the serializer of an upgraded profile should produce an equal profile.

@@ -53,23 +53,30 @@
  public final int daysPlayed; public final Long lastPlayedDay;
  /**
   * Never reassigned after construction; its default is the shared EmptyMap.INSTANCE, the same
-  * object serialize compares against to decide whether to write the key.
+  * object serialize compares against to decide whether to write the key. Keys are trophy ids and
+  * values their levels; read one with trophyLevel or hasTrophy, and raise levels with withTrophy
+  * or withTrophies, which return a new profile instead of touching this map.
   */
  public final Map trophies;
 
  /** The same values under the names the screens read; set with the fields by setAliases. */
  public int solvedCount, wordCount, wordsEntered, solvedWithoutHints, streakFreezes, daily, points;
  public Integer fastestSeconds; public long totalTime; public Map badgeLevels;
+ /** Number of trophy ids held, counted from trophies when the profile is built; 0 for a null map. */
+ public int trophyCount;
 
  /**
   * Copies by plain assignment, so each alias is a snapshot: assigning wordCount later leaves words
   * untouched, while badgeLevels refers to the same map object as trophies. words feeds both
-  * wordCount and wordsEntered. It must run after every primary field is assigned, which is why
-  * both field-setting constructors call it last.
+  * wordCount and wordsEntered. trophyCount is the size of trophies at this moment; it stays right
+  * because withTrophies copies rather than mutates, as long as nobody mutates a map passed in.
+  * It must run after every primary field is assigned, which is why both field-setting
+  * constructors call it last.
   */
  private void setAliases() {
   solvedCount = solved; wordCount = wordsEntered = words; solvedWithoutHints = perfect; streakFreezes = freezes;
   daily = dailies; points = xp; fastestSeconds = fastest; totalTime = seconds; badgeLevels = trophies;
+  trophyCount = trophies == null ? 0 : trophies.size();
  }
 
  /** Used by the deserializer: a clear bit in {@code seen} means the field was absent and gets its default. */
@@ -146,6 +153,24 @@
   */
  public Profile() {
   this(0, 0, 0, 0, 0, 0L, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, null, EmptyMap.INSTANCE);
+ }
+
+ /**
+  * The level stored under id, or 0 when the id is absent or its value is null or not a number.
+  * Values are read through Number so any integral box still answers.
+  */
+ public int trophyLevel(String id) {
+  return levelIn(trophies, id);
+ }
+
+ /** True when id holds a level above 0. */
+ public boolean hasTrophy(String id) {
+  return trophyLevel(id) > 0;
+ }
+
+ private static int levelIn(Map map, Object id) {
+  Object level = map.get(id);
+  return level instanceof Number ? ((Number) level).intValue() : 0;
  }
  
  /** A set bit in {@code mask} keeps the profile's own value; {@code online} is always kept. */
@@ -185,6 +210,46 @@
   Intrinsics.checkNotNullParameter(trophies2, "trophies");
   return new Profile(xp, solved, perfect, words, hints, seconds, fastest, minis, dailies, streak, bestStreak, lastDaily, freezes, freezesUsed, randoms, duels, hardSolved, keys, bigs, online, nightOwl, earlyBird, daysPlayed, lastPlayedDay, trophies2);
  }
+
+ /** Same as withTrophies with the single entry id to level. */
+ public Profile withTrophy(String id, int level) {
+  Intrinsics.checkNotNullParameter(id, "id");
+  LinkedHashMap award = new LinkedHashMap();
+  award.put(id, Integer.valueOf(level));
+  return withTrophies(award);
+ }
+
+ /**
+  * Returns a profile equal to this one except that each id in awards holds at least the awarded
+  * level. A level not above the current one (0 for an absent id) is ignored, so trophies never
+  * drop and no entry of 0 or less is added; entries with a null key or a non-number value are
+  * skipped. When nothing rises this profile itself is returned. Otherwise trophies is copied into
+  * a new LinkedHashMap, keeping its order with new ids last, and this profile's map is unchanged.
+  */
+ public Profile withTrophies(Map awards) {
+  Intrinsics.checkNotNullParameter(awards, "awards");
+  LinkedHashMap updated = null;
+  for (Object item : awards.entrySet()) {
+   Map.Entry entry = (Map.Entry) item;
+   Object id = entry.getKey();
+   Object value = entry.getValue();
+   if (id == null || !(value instanceof Number)) {
+    continue;
+   }
+   int level = ((Number) value).intValue();
+   if (level <= levelIn(updated == null ? trophies : updated, id)) {
+    continue;
+   }
+   if (updated == null) {
+    updated = new LinkedHashMap(trophies);
+   }
+   updated.put(id, Integer.valueOf(level));
+  }
+  if (updated == null) {
+   return this;
+  }
+  return copy$default(this, 0, 0, 0, 0, 0, 0L, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, false, false, 0, null, updated, ALL_FIELDS & ~TROPHIES_BIT);
+ }
  
  @Override
  public final boolean equals(Object obj) {
@@ -243,6 +308,11 @@
  }
 
  
+ /** Bits 0 to 24 of a copy$default mask, one per field in descriptor order. */
+ private static final int ALL_FIELDS = 0x1FFFFFF;
+ /** The mask bit for trophies, descriptor index 24. */
+ private static final int TROPHIES_BIT = 0x1000000;
+
  public static final Companion Companion = new Companion();
  /**
   * Only slot 24, the trophies map, has an entry; its serializer is built lazily in PUBLICATION
